The platform picker lists publisher names, but nothing shows which one is currently chosen. After tapping a name, or when the picker is reopened with a publisher already chosen, every row looks the same, so the user cannot tell what is active. The picker should visibly mark the selected publisher, move the mark when another name is tapped, and let the hosting screen preselect a publisher by name and read back the current choice. Tapping a row must still pass the tapped view and publisher name to the click listener as it does today.

Right now the adapter does one thing per row: `onBindViewHolder` writes the publisher's name into `publisherName` and attaches a click listener that calls `itemClickListner.onItemClick(view, publishers.get(position).getPubname())`. The holder applies the Roboto regular typeface once, in its constructor. No state records which publisher the user chose, so every row is bound identically and a picker that is supposed to pick never shows its pick.

The fragment that owns the adapter builds it from a publisher list and `getContext()`, then registers itself as the listener. That contract has to stay as it is. The constructor signature, `setItemClickListner`, and the arguments passed to `onItemClick` all stay the same. The selection is an addition next to them, not a replacement.

I will keep the selection as the publisher name, in a private `selectedPubname` field that starts as null, not as a position. The listener already identifies a publisher to its caller by `getPubname()`, so the name is what the hosting screen will have in hand when it wants to preselect. A stored position would also go stale if the list were rebuilt or reordered. A name survives that and is matched again on the next bind. I will expose `setSelectedPublisher(String)` and `getSelectedPublisher()` so the fragment can restore a choice and query it.

Changing the selection has to refresh exactly the rows that change. I will add a private `indexOfPublisher` helper that walks `publishers` and returns the first index whose `getPubname()` equals the given name, or `RecyclerView.NO_POSITION` for null or no match. `setSelectedPublisher` looks up the old index before it overwrites the field and the new index after, then calls `notifyItemChanged` for each one that exists. It skips the second call when both indices are the same. A full `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations for what is at most a two-row change.

Holders are recycled, so the visual state must be set on every bind, not only when a row becomes selected. Otherwise a bold row scrolled off screen could be reused for an unselected publisher and stay bold. `onBindViewHolder` will therefore always call a holder method `setHighlighted(boolean)` with the result of comparing `selectedPubname` to the bound publisher's name. The null check comes first, so with nothing selected every row is explicitly reset to regular.

For the look, the holder already loads `roboto_regular.ttf` through the static context. I don't want to depend on a bold font file that may not be in the assets. Instead the holder derives a bold face with `Typeface.create(robotoRegular, Typeface.BOLD)`, which uses only the `Typeface` class the file already imports. It keeps both faces in fields so that binding does not create a new typeface each time. `setHighlighted` swaps between the two faces and also calls `publisherName.setSelected(highlighted)`. The bold face gives a visible mark with the current row layout, and if the layout ever uses a state-list background or text colour, the selected state will drive it with no further code here.

For a tap, the listener now reads the name once, calls `setSelectedPublisher` with it, and then calls `itemClickListner.onItemClick(view, pubname)` with the same value as before. Updating the selection before the callback matters: if the fragment calls `getSelectedPublisher()` inside `onItemClick`, it sees the name just tapped, not the previous one. The listener still uses the `position` captured at bind time, exactly as the existing comment says. Selection changes cause `notifyItemChanged`, which rebinds those rows and refreshes their listeners anyway. If no listener was set, the call still fails at the same point as today, just after the highlight has moved.

An example. Take publishers named "A", "B" and "C" with nothing selected. Today, tapping "B" calls `onItemClick(view, "B")` and all three rows stay in regular weight. With the new code, the same tap finds no previous index, sets `selectedPubname` to "B", notifies index 1, and calls `onItemClick(view, "B")`. Row 1 is rebound bold and selected while rows 0 and 2 stay regular. Tapping "C" next finds previous index 1 and current index 2, notifies both, and after rebinding only "C" is bold. If the fragment calls `setSelectedPublisher("Z")` for a name not in the list, the old row is notified and cleared, no row is highlighted, and `getSelectedPublisher()` returns "Z". Passing null clears the selection.

There is one edge case. If two publishers share the same name, binding highlights both because it compares names. `indexOfPublisher` only reports the first match, though, so the second duplicate refreshes only when it is next rebound. Publisher names are what the listener already reports to identify a choice, so duplicates would already be indistinguishable to the caller, and I accept this rather than adding an id-based selection the rest of the program has no use for. `getItemCount` and the static context arrangement stay exactly as they are, and the class header comment needs a line saying that the tapped name is also shown as selected.

A test should cover several cases. With no call to `setSelectedPublisher`, every bound holder has the regular typeface and `isSelected()` false. After a tap, `getSelectedPublisher()` returns the tapped name and the listener receives the same name. `setSelectedPublisher` notifies both the old and new positions, and only one position when reselecting the same name. A recycled holder bound to an unselected publisher loses the highlight. `setSelectedPublisher(null)` clears every row.

@@ -1,6 +1,8 @@
 /*
- * Lists publisher names in a RecyclerView; tapping a name passes the tapped view and that
- * publisher's name to the ItemClickListener. The context sits in a static field so the static
+ * Lists publisher names in a RecyclerView; tapping a name marks that publisher as selected (shown
+ * in bold and with the selected view state) and passes the tapped view and that publisher's name
+ * to the ItemClickListener. The selection can also be set and read by name. The context sits in a
+ * static field so the static
  * holder class can load the Roboto font from its assets, and each new adapter replaces it for
  * every holder created afterwards.
  */
@@ -29,10 +31,34 @@
      */
     private static Context context = null;
     private ItemClickListener itemClickListner;
+    /** Name of the publisher shown as selected, or null when nothing is selected. */
+    private String selectedPubname = null;
 
     public void setItemClickListner(ItemClickListener listner)
     {
         this.itemClickListner = listner;
+    }
+
+    /**
+     * Marks the publisher with the given name as selected and refreshes the rows whose highlight
+     * changes. Pass null to clear the selection.
+     */
+    public void setSelectedPublisher(String pubname)
+    {
+        int previous = indexOfPublisher(selectedPubname);
+        selectedPubname = pubname;
+        int current = indexOfPublisher(pubname);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedPublisher()
+    {
+        return selectedPubname;
     }
 
 
@@ -56,13 +82,19 @@
 
     @Override
     public void onBindViewHolder(PublisherViewHolder publisherViewHolder, final int position) {
-        publisherViewHolder.publisherName.setText(publishers.get(position).getPubname());
+        EMTVPublisherData publisher = publishers.get(position);
+        publisherViewHolder.publisherName.setText(publisher.getPubname());
+        // Set on every bind so recycled holders never keep a stale highlight.
+        publisherViewHolder.setHighlighted(selectedPubname != null
+                && selectedPubname.equals(publisher.getPubname()));
         // The listener captures this bind's position, and setItemClickListner must be called
-        // before the first tap.
+        // before the first tap. The selection is updated before the listener is told.
         publisherViewHolder.publisherName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListner.onItemClick(view,publishers.get(position).getPubname());
+                String pubname = publishers.get(position).getPubname();
+                setSelectedPublisher(pubname);
+                itemClickListner.onItemClick(view,pubname);
             }
         });
 
@@ -74,6 +106,19 @@
         return publishers.size();
     }
 
+    /** Returns the index of the first publisher with the given name, or NO_POSITION. */
+    private int indexOfPublisher(String pubname) {
+        if (pubname == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < publishers.size(); i++) {
+            if (pubname.equals(publishers.get(i).getPubname())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Finds the name view in each inflated row and applies the Roboto font loaded from the shared
      * static context.
@@ -81,6 +126,8 @@
     public static class PublisherViewHolder extends RecyclerView.ViewHolder {
 
         TextView publisherName;
+        private Typeface regularTypeface;
+        private Typeface highlightedTypeface;
 
         PublisherViewHolder(View itemView) {
             super(itemView);
@@ -90,8 +137,16 @@
 
             publisherName = (TextView) itemView.findViewById(R.id.tv_publisher_name);
 
-            publisherName.setTypeface(robotoRegular);
+            regularTypeface = robotoRegular;
+            highlightedTypeface = Typeface.create(robotoRegular, Typeface.BOLD);
+            publisherName.setTypeface(regularTypeface);
 
+        }
+
+        /** Shows the row as the selected publisher or as a plain entry. */
+        void setHighlighted(boolean highlighted) {
+            publisherName.setTypeface(highlighted ? highlightedTypeface : regularTypeface);
+            publisherName.setSelected(highlighted);
         }
     }
 
